Every restart lambda built from this class looks the same from outside. The only hint of which composable it will re-run is a bare `branch` number from 0 to 3. Anyone debugging recomposition, or writing a check around these lambdas, has to know that 2 means ConversationItem and 3 means ScanScreen. The class comment, the constructors and the switch in `k` also repeat those numbers independently.

The branch numbers should get readable names that callers can compare against. A lambda should also be able to report which composable it targets. Existing values and behaviour must stay exactly as they are.

Today each of the four constructors writes a literal into `branch`: 0 for the String overload, 1 for the six-action overload, 2 for the ChatConversation overload and 3 for the ApiClient overload. The switch in `k` then matches `case 0`, `case 1` and `case 2`, and lets `default` handle branch 3. `branch` is a public final field, so any code holding one of these lambdas can read it. What it gets is a number whose meaning lives only in the header comment and in the order of the switch cases.

That is the gap. A restart scope hands this object to the runtime. When someone inspects it later, in a debugger, a test or a diagnostic hook, nothing names the composable behind it. The ChatUi code builds one with a conversation and five actions, and the ScanScreen code builds one with an api client, a user and four callbacks. Both come back as the same class with a `branch` of 2 or 3. Mapping that to ConversationItem or ScanScreen means knowing the constructor order by heart. Keeping four places in step by hand when a fifth branch arrives is awkward too.

I want two things. First, public constants for the four branch values, so code that compares `branch` can write a name instead of a literal. The constructors and the switch in `k` should use the same names, so the number is defined once. Second, a small accessor that returns the name of the target composable. It should use the same spelling as the class comment: TransferCard.Content, paymentOptionGrid, ConversationItem and ScanScreen.

The constants keep their current values, 0 through 3. That matters because `branch` is public and something may already compare it against a literal. Renumbering would silently break that. Keeping the values means `branch == 2` and `branch == BRANCH_CONVERSATION_ITEM` mean the same thing. They are `static final int` with constant initialisers, so they count as compile-time constants and can serve as case labels in `k` and in the new accessor.

The file itself suggests another route: a small enum stored next to or instead of `branch`. I am not taking it. Replacing the int field would change a public field's type, and every reader of `branch` would break. Adding an enum beside the int would leave two fields that must agree and add a field to every instance, all for what is really a label. Named int constants plus one method cost nothing at runtime and change no signature.

For the accessor I return a plain String and mirror the switch in `k` exactly. There are explicit cases for the first three constants, and `default` returns "ScanScreen". That matches how `k` treats branch 3 and any other value, so the two switches cannot disagree about which composable a given lambda runs. A throwing default would be tidier in theory. But `branch` is only ever set by the four constructors, and the accessor should not be stricter than the call it describes.

Inside `k` I only relabel the cases: `case 0` becomes `case BRANCH_TRANSFER_CARD`, and likewise for payment options and conversation items. The bodies, the argument order, `this.flags | 1` and the returned `h4.n_2.a` stay exactly as they are. The comment above `default` still says it serves branch 3 and any other value. I reword it to name the ScanScreen constant so it stays accurate. The class comment gains a sentence pointing at the constants and the accessor. The `branch` field gets a short comment saying it holds one of them.

Take two examples. The ConversationItem restart scope builds a lambda with `conversation`, `onClick`, `onTogglePin`, `onToggleMute`, `onClear`, `onDelete` and `changed`. Today `branch` reads 2 and nothing else tells you what that means. Afterwards `branch` still reads 2, which equals `BRANCH_CONVERSATION_ITEM`, and `targetName()` returns "ConversationItem". The ScanScreen scope's lambda has `branch` 3 today and after the change. It now equals `BRANCH_SCAN_SCREEN`, and `targetName()` returns "ScanScreen". In both cases `k` makes the same call with the same arguments as before.

Callers need no change. The constructor signatures are untouched, so both existing `updateScope(new ComposableLambdaA(...))` lines compile and behave as today. No existing name is renamed or removed. Nothing in the stored arguments or the flags handling moves.

A test should pin down four things. The constant values are exactly 0, 1, 2 and 3. Each constructor overload sets `branch` to the matching constant. `targetName()` returns the four expected strings, one per overload. For each overload, `targetName()` agrees with the composable that `k` actually reaches. The last check guards against the two switches drifting apart if a branch is ever added.

The one edge case worth noting is a branch value outside 0 to 3. None of the constructors can produce one, but if one ever did, `k` would call ScanScreen and `targetName()` would say "ScanScreen". The description would stay honest about what actually runs.

@@ -5,12 +5,30 @@
  * spreads its arguments across the slots, and k gathers them back in their original parameter
  * order. Every call gets flags with its lowest bit set, passed through q0.d_2.Z, and k returns
  * h4.n_2.a.
+ *
+ * The branch values are published as the BRANCH_ constants, and targetName reports which of the
+ * four composables a given instance calls.
  */
 package app.i18n;
 
 import app.push.ScanScreenKt;
 
 public final class ComposableLambdaA implements t4.e_2 {
+    /** Branch set by the String constructor; k calls TransferCard.Content. */
+    public static final int BRANCH_TRANSFER_CARD = 0;
+
+    /** Branch set by the six-action constructor; k calls paymentOptionGrid. */
+    public static final int BRANCH_PAYMENT_OPTION_GRID = 1;
+
+    /** Branch set by the ChatConversation constructor; k calls ConversationItem. */
+    public static final int BRANCH_CONVERSATION_ITEM = 2;
+
+    /** Branch set by the ApiClient constructor; k calls ScanScreen. */
+    public static final int BRANCH_SCAN_SCREEN = 3;
+
+    /**
+     * Holds one of the BRANCH_ constants, chosen by the constructor that ran.
+     */
     public final int branch;
     public final Object firstArg;
     public final Object secondArg;
@@ -28,7 +46,7 @@
      * order str, str2, str3, clickAction, str4, str5.
      */
     public ComposableLambdaA(String str, String str2, String str3, t4.a_2 clickAction, String str4, String str5, int i6) {
-        this.branch = 0;
+        this.branch = BRANCH_TRANSFER_CARD;
         this.firstArg = str;
         this.secondArg = str2;
         this.fourthArg = str3;
@@ -43,7 +61,7 @@
      * original order when it calls paymentOptionGrid.
      */
     public ComposableLambdaA(t4.a_2 clickAction, t4.a_2 clickAction2, t4.a_2 clickAction3, t4.a_2 clickAction4, t4.a_2 clickAction5, t4.a_2 clickAction6, int i6) {
-        this.branch = 1;
+        this.branch = BRANCH_PAYMENT_OPTION_GRID;
         this.thirdArg = clickAction;
         this.firstArg = clickAction2;
         this.secondArg = clickAction3;
@@ -58,7 +76,7 @@
      * to ConversationItem in that original order.
      */
     public ComposableLambdaA(ChatConversation chatConversation, t4.a_2 clickAction, t4.a_2 clickAction2, t4.a_2 clickAction3, t4.a_2 clickAction4, t4.a_2 clickAction5, int i6) {
-        this.branch = 2;
+        this.branch = BRANCH_CONVERSATION_ITEM;
         this.firstArg = chatConversation;
         this.thirdArg = clickAction;
         this.secondArg = clickAction2;
@@ -69,7 +87,7 @@
     }
 
     public ComposableLambdaA(ApiClient apiClient, ChatUser qrCodeInfo, t4.a_2 clickAction, t4.c_2 callback, t4.c_2 callback2, t4.c_2 callback3, int i6) {
-        this.branch = 3;
+        this.branch = BRANCH_SCAN_SCREEN;
         this.firstArg = apiClient;
         this.secondArg = qrCodeInfo;
         this.thirdArg = clickAction;
@@ -79,26 +97,44 @@
         this.flags = i6;
     }
 
+    /**
+     * Names the composable that k calls for this instance, spelled as in the class comment.
+     * Branch values other than the first three constants report ScanScreen, matching the
+     * default case in k.
+     */
+    public final String targetName() {
+        switch (this.branch) {
+            case BRANCH_TRANSFER_CARD:
+                return "TransferCard.Content";
+            case BRANCH_PAYMENT_OPTION_GRID:
+                return "paymentOptionGrid";
+            case BRANCH_CONVERSATION_ITEM:
+                return "ConversationItem";
+            default:
+                return "ScanScreen";
+        }
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         int i6 = this.flags | 1;
         switch (this.branch) {
-            case 0:
+            case BRANCH_TRANSFER_CARD:
                 q0.o_2 composer = (q0.o_2) obj;
                 ((Integer) obj2).getClass();
                 TransferCard.Content((String) this.firstArg, (String) this.secondArg, (String) this.fourthArg, this.thirdArg, (String) this.fifthArg, (String) this.sixthArg, composer, q0.d_2.Z(i6));
                 break;
-            case 1:
+            case BRANCH_PAYMENT_OPTION_GRID:
                 q0.o_2 composer2 = (q0.o_2) obj;
                 ((Integer) obj2).intValue();
                 ChatComposablesKt.paymentOptionGrid(this.thirdArg, (t4.a_2) this.firstArg, (t4.a_2) this.secondArg, (t4.a_2) this.fourthArg, (t4.a_2) this.fifthArg, (t4.a_2) this.sixthArg, composer2, q0.d_2.Z(i6));
                 break;
-            case 2:
+            case BRANCH_CONVERSATION_ITEM:
                 q0.o_2 composer3 = (q0.o_2) obj;
                 ((Integer) obj2).intValue();
                 ChatUiKt.ConversationItem((ChatConversation) this.firstArg, this.thirdArg, (t4.a_2) this.secondArg, (t4.a_2) this.fourthArg, (t4.a_2) this.fifthArg, (t4.a_2) this.sixthArg, composer3, q0.d_2.Z(i6));
                 break;
-            // The default case serves branch 3 and any other branch value.
+            // The default case serves BRANCH_SCAN_SCREEN (3) and any other branch value.
             default:
                 q0.o_2 composer4 = (q0.o_2) obj;
                 ((Integer) obj2).intValue();
